When the Google place autocomplete or geocoding service refuses a request, for example over a bad key, quota or an invalid request, the lookups return an empty list with nothing in the log. Such a refusal looks exactly like a place with no matches. Log the service's status and error text so these failures can be told apart.

Both fetchPlacePredictions and geocodeAddress parse the downloaded body and go straight to its "predictions" or "results" array. These services report refusals in the JSON body rather than through the HTTP status, so downloadUrl succeeds. The body carries a "status" such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, an "error_message", and usually an empty array. The loops then run zero times and the caller gets an empty list. logException only fires when parsing throws, and then it logs "No value for predictions" instead of the real cause. For example, a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]} gives an empty list and no log line today. With the change it still gives an empty list, but it also logs the warning "Place autocomplete returned status REQUEST_DENIED: The provided API key is invalid.".

I keep the parsed JSONObject in a local variable and read its status before taking the array. I log a warning through the existing TAG only when the status is neither OK nor ZERO_RESULTS. ZERO_RESULTS is a normal answer for a partial search text or a remote coordinate, and logging it would flood the log while the user types. I considered a shared private helper, but the check is only four lines in each method. Keeping it inline leaves each lookup readable where it parses its reply. The geocode warning includes the mode, so the message shows whether a coordinate lookup or an address lookup failed. I deliberately leave out the typed input and the coordinates, because they are user data.

The return values, the exception paths and the existing logException calls stay as they are. A missing status field makes optString return "", which does not equal OK and is therefore logged. That is right, because a body without a status is itself abnormal. A missing error_message logs as an empty suffix, which is harmless. Callers such as AddressSuggestionAdapter see no difference.

A test can serve each of those bodies to downloadUrl through a local HTTP stub, with the service base pointing at it, and capture the log. It should check that REQUEST_DENIED produces exactly one warning, that OK and ZERO_RESULTS produce none, and that the returned lists are unchanged in every case.

@@ -865,8 +865,15 @@
         try {
             // The input is URL-encoded first, so spaces and symbols in typed text survive the
             // query string.
-            JSONArray found = new JSONObject(downloadUrl(ApiManager.WEB_SERVICES_BASE + "/maps/api/place/autocomplete/json?input="
-                    + URLEncoder.encode(input, "UTF-8") + "&key=" + AppConstants.USER_EMAIL)).getJSONArray("predictions");
+            JSONObject response = new JSONObject(downloadUrl(ApiManager.WEB_SERVICES_BASE + "/maps/api/place/autocomplete/json?input="
+                    + URLEncoder.encode(input, "UTF-8") + "&key=" + AppConstants.USER_EMAIL));
+            // A refused request still arrives as a normal body with an empty list, so any status
+            // but OK or ZERO_RESULTS is logged with the service's error_message.
+            String status = response.optString("status");
+            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                Log.w(TAG, "Place autocomplete returned status " + status + ": " + response.optString("error_message"));
+            }
+            JSONArray found = response.getJSONArray("predictions");
             for (int i = 0; i < found.length(); i++) {
                 predictions.add(found.getJSONObject(i));
             }
@@ -886,8 +893,15 @@
             // Any mode other than 1 takes the latitude/longitude branch, so the address text is
             // ignored there.
             String query = mode == 1 ? "address=" + URLEncoder.encode(address, "UTF-8") : "latlng=" + latitude + "," + longitude;
-            JSONArray results = new JSONObject(downloadUrl(ApiManager.WEB_SERVICES_BASE + "/maps/api/geocode/json?" + query
-                    + "&key=" + AppConstants.USER_NAME)).getJSONArray("results");
+            JSONObject response = new JSONObject(downloadUrl(ApiManager.WEB_SERVICES_BASE + "/maps/api/geocode/json?" + query
+                    + "&key=" + AppConstants.USER_NAME));
+            // As with place suggestions, a refused request is logged by its status instead of
+            // passing for an address with no results.
+            String status = response.optString("status");
+            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                Log.w(TAG, "Geocoding (mode " + mode + ") returned status " + status + ": " + response.optString("error_message"));
+            }
+            JSONArray results = response.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
                 Address found = new Address(Locale.getDefault());
